When the ad SDK fails to initialise, nothing happens: the failure callback is empty and no banner, interstitial or video worker is ever created, so the game runs without ads until it is restarted. A temporary failure at startup, such as no network yet, should be retried a few times after a short pause before giving up. A final failure should be logged.

Today `initMimoSdk` asks for READ_PHONE_STATE when needed and then calls `MimoSdk.init` once. The listener's `onSdkInitSuccess` logs and calls `AdsMgr.init` with the Cocos2dx activity, and that path sets up the ad workers again. `onSdkInitFailed` has an empty body. A single failed attempt therefore leaves the session without ads, and nothing in the log says why. The channel adapter calls `initMimoSdk` once at startup with the application and media id, so nothing else ever starts a second attempt. Early startup is also the moment a network or device check is most likely to fail.

I want the failure branch to schedule another `MimoSdk.init` after a delay, up to a fixed number of attempts, and then log and stop. To do that I move the `MimoSdk.init` call and its listener into a private helper that takes the same context and app id. `initMimoSdk` keeps its public signature and its permission check, resets the attempt counter, and calls the helper. The permission request is deliberately left out of the helper. Otherwise every retry would show the system dialog again. A pause between attempts probably also gives the user time to answer that dialog before the next try.

I could call the helper straight from `onSdkInitFailed`. That would give an immediate retry, and against a persistent failure it would burn through the attempts in a tight burst. So I post the retry to a `Handler` on the main looper with `postDelayed`. That pauses between tries, and the retry does not depend on which thread the SDK uses for its callback. The Android platform already provides `Handler` and `Looper`, so the only extra imports are those two. I use a limit of 3 attempts and a delay of 5000 ms as private constants. The counter is a volatile static, because the callback may arrive on a different thread from the one that increments it. The helper's parameters become final so the anonymous `Runnable` can capture them.

Here is what happens when the SDK always fails. Under the present code, one `MimoSdk.init` call is made, `onSdkInitFailed` runs once, and nothing follows. Under the new code, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails the same way. Attempt 3 fails, the counter equals `MAX_INIT_ATTEMPTS`, so the code logs that init failed after 3 attempts and schedules nothing more. If attempt 2 succeeds, `onSdkInitSuccess` runs exactly as before and `AdsMgr.init` is called once.

One edge case remains. If `initMimoSdk` is called again while a retry is still pending, the counter resets and a second chain may run alongside the first. With the single startup call that cannot occur, so I accept it. The success path, the permission behaviour and the existing comment about not awaiting the permission are unchanged. A test should stub `MimoSdk.init` to always fail and check that it is invoked exactly three times, with the delay between invocations. A second test should stub it to succeed on the second attempt and check that `AdsMgr.init` runs once and no third attempt is scheduled.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         }
+        sInitAttempts = 0;
+        startMimoSdk(context, MI_ADS_APP_ID);
+    }
+
+    // Runs one SDK init attempt; on failure another attempt is posted after a delay until
+    // MAX_INIT_ATTEMPTS is reached. The permission request is not repeated on retries.
+    private static void startMimoSdk(final Application context, final String MI_ADS_APP_ID) {
+        sInitAttempts++;
         MimoSdk.init(context, MI_ADS_APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
@@ -39,11 +49,24 @@
 
             @Override
             public void onSdkInitFailed() {
+                if (sInitAttempts >= MAX_INIT_ATTEMPTS) {
+                    ZLog.e("PridelioSdk----------------SDK init failed after " + sInitAttempts + " attempts");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMimoSdk(context, MI_ADS_APP_ID);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
     private static final String APP_KEY = "fake_app_key";
     private static final String APP_TOKEN = "fake_app_token";
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private static volatile int sInitAttempts = 0;
     public static void init(Activity activity, String bannerId,String interId, String videoId ,RelativeLayout mBannerContainer ,MiVideoAds.onVideoCompletedCallBack callBack) {
         // 初始化横幅
         if (!bannerId.equals("")) {
